The description of the review fields is spread over three arrays filled slot by slot, and the field count 10 is written out again as a bare number in both name lookups. Adding or dropping a column means getting all of these right by hand, and a missed one can leave the new field untranslatable without any error. Each field's column name, property name and type code should be stated together, once, with everything that depends on the number or order of fields following from that. Existing names, type codes, field order and lookup results must stay exactly as they are.

The static block describes ten fields by writing thirty separate array slots. Each field takes three assignments, one into m_arrDbFldNames, one into m_arrXvoFldNames and one into m_arrXvoFldTypes, and only the repeated index ties them together. Nothing checks that the three assignments for one field really share an index. The comment above the arrays has to state that rule in words because the code does not express it.

The count is repeated too. The literal 10 sizes each of the three arrays, and it turns up again as the loop bound in getXvoFieldName and getDbFieldName. The existing comment admits this openly: adding a field means changing every one of these places. That is five copies of one fact, besides the indices themselves, and two of the copies sit far from the block that defines the fields.

The copies do not all fail in the same way when one is forgotten. Suppose I add an eleventh field at index 10 and leave the arrays at length 10. The static block then throws ArrayIndexOutOfBoundsException and the class fails to initialise. That is unpleasant, but it is obvious on first use. The loop bounds are the worse case, because a stale bound there need not raise anything at all.

Take a made-up column cmr_review_follow_up with property name CmrReviewFollowUp. I size the arrays to 11, fill index 10 and forget the loops. Looking up CmrReviewFollowUp compares it with indices 0 to 9, matches none of them, and the loop ends with dbFieldName still null. The caller gets the same answer as for a name that does not exist. The dirty and empty checks probably lean on this translation, so a changed field could look clean when asked about by property name.

Removing a field goes wrong in the other direction. With arrays of length 9 and a bound still at 10, any name that matches early works as before, but an unknown name runs on to index 9 and throws instead of giving null. A skipped slot is bad as well: the entry stays null, and compareToIgnoreCase throws NullPointerException when the scan reaches it. All of these come from the same cause, so I want to remove the cause and not guard against each symptom.

The smallest repair is to use the array length as the loop bound in both lookups. That closes the silent case, but it leaves the thirty indexed assignments and the three sizes to keep in agreement. Turning the arrays into three literal lists would get rid of the sizes, yet a field would still be spread over three lists, and one missing entry would shift every later one. Neither puts the facts about one field side by side.

So I make one table, FIELDS, with a row per field holding the column name, the property name and the type code. A small private nested class, FieldDef, carries a row. Its constructor takes all three values, so a row without a type code or a property name does not compile. The compiler counts the rows, and no index is written by hand any more.

I considered an array of Object arrays for the rows, which would avoid the extra class. It would need casts for the names and boxing for the type code, and a short row would fail only at run time. The nested class costs a handful of lines and gives each part of the row a name, which I think is the better bargain. It is static and private, so it holds no reference to a ReviewVo and adds nothing to what other classes can use.

The three arrays stay, with their names and element types, and the static block fills them from FIELDS in a single loop. I keep them because m_arrXvoFldTypes is returned as an int array by a protected hook, and the base class probably expects the column names in the same form. Building them once at class initialisation also keeps them shared between instances, as they are today. The lookups go on scanning these arrays, so the matching itself is untouched and only the bound changes to FIELDS.length.

Order of initialisation matters here. Static initialisers run in textual order, so FIELDS has to stand above the static block that reads it, and I place it ahead of the array declarations. The declarations assign null first and the block then replaces that, exactly as now. The nested class can sit at the end of the class, since the position of a type declaration has no effect on when the table is built.

The row order must match the present indices, because the hooks hand over plain arrays and other code may rely on positions. objid stays first with type code 0, last_update second with -65527, and the eight cmr_review columns follow in their current order with 1280 each. I copy the codes as they stand and give them no invented names, since the block only stores them and does not say how they are interpreted.

For a concrete check, cmrreviewmetbudget given to the property name lookup matches CmrReviewMetBudget at index 8 today and yields cmr_review_met_budget. With the table, that row is ninth, lands at index 8 again, and yields the same string. The made-up CmrReviewFollowUp, once it has a row of its own, is the eleventh entry; FIELDS.length is then 11, the loop reaches index 10, and the lookup returns cmr_review_follow_up with no other change to the arrays or the bounds.

The comments need to move with the code. The file header speaks of three static parallel arrays as the place where names and types are paired, and the comment in the static block warns about the repeated 10; both would become false. The array comment should now say that the arrays are filled from FIELDS. I also want the table comment to promise no more than it delivers: a new column still needs its own accessors, which the table does not provide.

A test should pin the three arrays to the ten entries they hold today, in order, including the type codes. It should also run every column name through getXvoFieldName and the result back through getDbFieldName, expecting the starting name each time, with one mixed-case input in each direction. An unknown name should still give null from both, which shows that the scan ends cleanly at the last row. As the lookups are protected, the test probably has to live in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the "review" table as a value object built on Xvo. Three static parallel arrays
- * pair each column name with a property name and a type code. The protected hooks at the end hand
+ * Holds one row of the "review" table as a value object built on Xvo. The static table FIELDS
+ * pairs each column name with a property name and a type code, and three parallel arrays are
+ * filled from it when the class is initialised. The protected hooks at the end hand
  * those arrays, and the key column "objid", to the base class. Accessors read and write values by
  * column name through the base class's typed getters and setters. The eight review answers are
  * stored as ClfyChoiceData and exposed both as the choice object and as its title string. The
@@ -23,8 +24,30 @@
 	private static final int dbObjectTypeID = 6197;
 
 	/**
-	 * Column names, kept in step with m_arrXvoFldNames and m_arrXvoFldTypes: the same index
-	 * describes the same field in all three arrays.
+	 * One row per field: column name, property name and type code. The row order is the index order
+	 * of the three arrays below, and the number of rows sets their length and the loop bounds in
+	 * getXvoFieldName and getDbFieldName. A new field needs one row here, besides its accessors.
+	 * The table must stand before the static block that reads it.
+	 */
+	private static final FieldDef[] FIELDS = {
+			// The key column named by getKeyFieldName_.
+			new FieldDef("objid", "Objid", 0),
+			new FieldDef("last_update", "LastUpdate", -65527),
+			// The cmr_review columns share one type code, and they are the columns read through
+			// getChoiceDataValue.
+			new FieldDef("cmr_review_met_objectives", "CmrReviewMetObjectives", 1280),
+			new FieldDef("cmr_review_met_schedule", "CmrReviewMetSchedule", 1280),
+			new FieldDef("cmr_review_used_backout_plan", "CmrReviewUsedBackoutPlan", 1280),
+			new FieldDef("cmr_review_cust_satisfaction", "CmrReviewCustSatisfaction", 1280),
+			new FieldDef("cmr_review_resource_usage", "CmrReviewResourceUsage", 1280),
+			new FieldDef("cmr_review_side_effects", "CmrReviewSideEffects", 1280),
+			new FieldDef("cmr_review_met_budget", "CmrReviewMetBudget", 1280),
+			new FieldDef("cmr_review_plan_worked", "CmrReviewPlanWorked", 1280)
+	};
+
+	/**
+	 * Column names, filled from FIELDS together with m_arrXvoFldNames and m_arrXvoFldTypes: the
+	 * same index describes the same field in all three arrays.
 	 */
 	private static String m_arrDbFldNames[] = null;
 
@@ -34,47 +57,17 @@
 
 	static {
 
-		// All three arrays must have the same length. That length is also hard-coded as the loop
-		// bound 10 in getXvoFieldName and getDbFieldName, so adding a field means changing every
-		// one of these places.
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
+		// All three arrays take their length and their order from FIELDS.
+		m_arrDbFldNames = new String[FIELDS.length];
+		m_arrXvoFldNames = new String[FIELDS.length];
 		// The type codes are only stored here and passed on by getXvoDbFieldTypes_.
-		m_arrXvoFldTypes = new int[10];
-
-		// Index 0 is the key column named by getKeyFieldName_.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "last_update";
-		m_arrXvoFldNames[1] = "LastUpdate";
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "cmr_review_met_objectives";
-		m_arrXvoFldNames[2] = "CmrReviewMetObjectives";
-		// Indices 2 to 9 share one type code, and they are the columns read through
-		// getChoiceDataValue.
-		m_arrXvoFldTypes[2] = 1280;
-		m_arrDbFldNames[3] = "cmr_review_met_schedule";
-		m_arrXvoFldNames[3] = "CmrReviewMetSchedule";
-		m_arrXvoFldTypes[3] = 1280;
-		m_arrDbFldNames[4] = "cmr_review_used_backout_plan";
-		m_arrXvoFldNames[4] = "CmrReviewUsedBackoutPlan";
-		m_arrXvoFldTypes[4] = 1280;
-		m_arrDbFldNames[5] = "cmr_review_cust_satisfaction";
-		m_arrXvoFldNames[5] = "CmrReviewCustSatisfaction";
-		m_arrXvoFldTypes[5] = 1280;
-		m_arrDbFldNames[6] = "cmr_review_resource_usage";
-		m_arrXvoFldNames[6] = "CmrReviewResourceUsage";
-		m_arrXvoFldTypes[6] = 1280;
-		m_arrDbFldNames[7] = "cmr_review_side_effects";
-		m_arrXvoFldNames[7] = "CmrReviewSideEffects";
-		m_arrXvoFldTypes[7] = 1280;
-		m_arrDbFldNames[8] = "cmr_review_met_budget";
-		m_arrXvoFldNames[8] = "CmrReviewMetBudget";
-		m_arrXvoFldTypes[8] = 1280;
-		m_arrDbFldNames[9] = "cmr_review_plan_worked";
-		m_arrXvoFldNames[9] = "CmrReviewPlanWorked";
-		m_arrXvoFldTypes[9] = 1280;
+		m_arrXvoFldTypes = new int[FIELDS.length];
+
+		for (int i = 0; i < FIELDS.length; i++) {
+			m_arrDbFldNames[i] = FIELDS[i].dbName;
+			m_arrXvoFldNames[i] = FIELDS[i].xvoName;
+			m_arrXvoFldTypes[i] = FIELDS[i].type;
+		}
 	}
 
 	/**
@@ -477,7 +470,7 @@
 			return null;
 
 		String xvoFieldName = null;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 
 			if (DbFieldName_.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				xvoFieldName = m_arrXvoFldNames[i];
@@ -498,7 +491,7 @@
 			return null;
 
 		String dbFieldName = null;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 
 			if (XvoFieldName_.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				dbFieldName = m_arrDbFldNames[i];
@@ -527,4 +520,23 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * One row of FIELDS. The constructor asks for all three values, so a field cannot be listed
+	 * without its property name or type code.
+	 */
+	private static class FieldDef {
+
+		final String dbName;
+
+		final String xvoName;
+
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 }
